Several object types on an OS/390 server get a hand-built action list, and most of the same extract, alter, migration, populate, report and privilege actions are spelled out again in each one. The code itself warns that a change to one list does not reach the others, so a new or withdrawn action can easily be missed for some types. Each shared sequence should be stated once and used by every list that offers it. Every object type must keep exactly the actions it has today, in the same order.

The switch in getActionMap serves some type values by taking the generic map and others by filling the empty map by hand. The second group is where the trouble lies. The same fourteen actions, from ExtractAction through PopulateObjectAndDepedenciesAction, are written out in full after OS390BindAction and OS390FreePackageAction, again after CreateIndexConstraintAction and DropAction for 87 and 88, and again after CreateTableAction and DropAction for 38.

The comment above the first copy admits the weakness: the run is repeated by hand, and a change to one list does not reach the others. Nothing ties the copies together. If someone adds a fifteenth action to the run for 38, types 87 and 88 silently go without it, and the compiler has no reason to object. The copies even look different, because their indentation and blank lines vary, which makes it hard to confirm by eye that they agree.

Before merging anything I have to know whether they really do agree. Reading the three runs side by side, they do: extract, iterative extract, alter, migration, populate new, populate existing, report, the extended alter check, privileges, uses, used by, single object type extract, extract with permissions, populate with dependencies. The sequence and the constructor arguments are the same in each, including ReportAction, which takes only the server while its neighbours take the server and the type. So one method can stand for all three.

Value 42 is the interesting exception. After CreateUserAction it adds the same fourteen actions, but in another order. ReportAction comes before the two populate actions, the uses and used-by pair comes before PrivilegesAction, and CheckForExtendedAlterAction and ExtractSingleObjectTypeAction come at the very end. Calling the common run there would be the shortest code, yet it would reorder that map.

I don't want to take that shortcut. Whether ActionMapImpl keeps insertion order, and whether a menu shows it, still has to be checked, but insertion order probably matters to someone looking at the offered actions. A tidying change should not depend on the answer. Keeping the order of addAction calls identical for every value makes the question irrelevant, so I treat order as part of the behaviour to preserve.

What the lists do share, even for 42, is smaller pieces. ExtractAction, IterativeExtractAction and AlterAction always open the run in that order. Except for value 133, where it stands alone, PopulateNewAction is always followed by PopulateExistingAction, PopulateUsesAction by PopulateUsedByAction, and ExtractObjectAndPermissionsAction by PopulateObjectAndDepedenciesAction. Value 105 consists of nothing but the first, second and fourth of these groups. That suggests two levels: four small groups, and a common run built from them plus the single actions in between.

So I add addExtractAndAlterActions, addPopulateActions, addUsageActions and addPermissionAndDependencyActions, and addCommonActions on top. The three identical lists call addCommonActions. Value 42 calls the groups with its own single actions placed where they are now, and 105 calls three groups. An action that belongs with extraction then needs adding in one place to reach all of these lists, while something meant only for the full run goes into addCommonActions and leaves 105 alone.

One alternative is to start these cases from the generic "all" map, as other cases do. I reject it because the contents of that map come from the data-driven side, and nothing here establishes that they equal the hand-picked lists. The comment for 42 makes a point of there being no drop action and no dependency action, and swapping in a generic map could well break that. The hand-built lists are a deliberate choice and should stay hand-built.

Another option is to fold the cases together by fall-through, or to give the common run a flag for the order that 42 wants. Fall-through cannot work neatly, since each list puts different actions in front and 38 carries on with RenameAction, SelectStarAction and OS390SchemaAction afterwards. A flag would hide two orderings in one method and make both harder to read. Small groups with plain names keep each case readable from top to bottom.

Take a type with value 38 whose name matches the folder name. At present it gets CreateTableAction, DropAction, then the fourteen actions written out, then RenameAction and what follows. With the new code it gets CreateTableAction and DropAction, then addCommonActions adds extract, iterative extract and alter through the first group, migration, the populate pair, report, the extended alter check, privileges, the uses pair, the single type extract and the last pair. That is the same fourteen in the same positions, three to sixteen, with rename still seventeenth.

For value 42 the present code adds CreateUserAction, the extract and alter trio, migration, report, the populate pair, the uses pair, privileges, the permissions and dependencies pair, the extended alter check and the single type extract, fifteen in all. The new code produces that sequence exactly. Report stays sixth, where the common run would have put PopulateNewAction. For 105 the result is still seven actions, with PopulateNewAction fourth, directly after AlterAction, and no migration or report action slipping in.

The new methods are private and static and take the map, the server and the type. They add to the map they are handed and return nothing, which fits because these cases fill the ActionMapImpl created at the start. The signature of getActionMap is untouched, so ActionFactory goes on calling it with a server, a type and a folder name and using the map it returns. No new imports are needed, since every action class involved is already used here.

Some comments have to move with the code. The warning about repetition becomes untrue and goes away. The explanation of the two kinds of case says that hand-built cases add every action themselves, so it should mention the helpers, and so should the overview at the top. The comment for 42 should say why it does not use the common run; otherwise the next reader will be tempted to simplify it and change the order without noticing.

A test should pin the sequence of action classes for 38, 42, 87, 88, 105 and the list that starts with OS390BindAction, with 42 compared against its own explicit order and not against the common one. It should also check that 105 has exactly its seven actions, since that is the list most easily widened by accident when a group grows. If ActionMapImpl does not expose its order, comparing the set of classes is the fallback, and the order then rests on reading the helpers.

@@ -2,7 +2,8 @@
  * Picks the actions offered for an object type on an OS/390 server. getActionMap starts from an
  * empty map, then either swaps in the generic data-driven map or adds specific actions, depending
  * on the folder name and the type's numeric value. Some values get the generic "all" map plus
- * extras; others build a hand-picked list on the empty map. A value without a case, a null type,
+ * extras; others build a hand-picked list on the empty map, using the add...Actions helpers at the
+ * end of the class for the runs they share. A value without a case, a null type,
  * or a folder name that differs from the type's name (ignoring case) yields the empty map, unless
  * the folder name is the string "null".
  */
@@ -66,10 +67,11 @@
         else if (type != null && type.getName().equalsIgnoreCase(folderDisplayName) == true )
         {
         	// Cases are of two kinds. Some first assign the generic "all" map and then add to it.
-        	// Others keep the empty map from above and add every action themselves, so they get
-        	// nothing from the generic factory unless it is listed here. For example, value 39
-        	// with a matching folder name gets the generic map plus one extra action, while the
-        	// same type under a differently named folder gets the empty map.
+        	// Others keep the empty map from above and add every action themselves, either directly
+        	// or through the add...Actions helpers below, so they get nothing from the generic
+        	// factory. For example, value 39 with a matching folder name gets the generic map plus
+        	// one extra action, while the same type under a differently named folder gets the
+        	// empty map.
         	switch (type.getValue())
             {
 	            // Generic "all" actions plus a dependency action.
@@ -113,47 +115,16 @@
 	            	actionMap.addAction(new OS390BindAction(server, type)); 
 	            	actionMap.addAction(new OS390FreePackageAction(server));
 	            	
-	              // This run of extract, alter, migration, populate, report and privilege actions
-	              // is repeated by hand in several cases below. A change to one list does not
-	              // reach the others.
-	              actionMap.addAction(new ExtractAction(server, type));
-	              actionMap.addAction(new IterativeExtractAction(server, type));
-	              actionMap.addAction(new AlterAction(server, type));
-	              actionMap.addAction(new MigrationAction(server, type));
-	              actionMap.addAction(new PopulateNewAction(server, type));
-	              actionMap.addAction(new PopulateExistingAction(server, type));
-	              actionMap.addAction(new ReportAction(server));
-	              actionMap.addAction(new CheckForExtendedAlterAction(server, type));
-	              actionMap.addAction(new PrivilegesAction(server, type));
-	              actionMap.addAction(new PopulateUsesAction(server, type));
-	              actionMap.addAction(new PopulateUsedByAction(server, type));
-	            	actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
-	      
-	            	actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-	      
-	            	actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+	              addCommonActions(actionMap, server, type);
 	              break;
 	              
 	            // Built from scratch. Create-index-constraint and drop come ahead of the same
-	            // hand-built run as the case above, without bind and free-package.
+	            // common run as the case above, without bind and free-package.
 	            case 87 :
 	            case 88 :
 	              actionMap.addAction(new CreateIndexConstraintAction(server, type));
 	              actionMap.addAction(new DropAction(server));
-	              actionMap.addAction(new ExtractAction(server, type));
-	              actionMap.addAction(new IterativeExtractAction(server, type));
-	              actionMap.addAction(new AlterAction(server, type));
-	              actionMap.addAction(new MigrationAction(server, type));
-	              actionMap.addAction(new PopulateNewAction(server, type));
-	              actionMap.addAction(new PopulateExistingAction(server, type));
-	              actionMap.addAction(new ReportAction(server));
-	              actionMap.addAction(new CheckForExtendedAlterAction(server, type));
-	              actionMap.addAction(new PrivilegesAction(server, type));
-	              actionMap.addAction(new PopulateUsesAction(server, type));
-	              actionMap.addAction(new PopulateUsedByAction(server, type));
-	            	actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
-	            	actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-	            	actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+	              addCommonActions(actionMap, server, type);
 	              break;
 	              
 	            // The longest hand-built list: create-table, drop and the common run, then rename,
@@ -162,22 +133,7 @@
 	            case 38 :
               actionMap.addAction(new CreateTableAction(server, type)); 
             	actionMap.addAction(new DropAction(server));
-          	actionMap.addAction(new ExtractAction(server, type));
-          	  actionMap.addAction(new IterativeExtractAction(server, type));
-          	  actionMap.addAction(new AlterAction(server, type));
-          	actionMap.addAction(new MigrationAction(server, type));
-          	actionMap.addAction(new PopulateNewAction(server, type));
-          	actionMap.addAction(new PopulateExistingAction(server, type));
-          	  actionMap.addAction(new ReportAction(server));
-          	actionMap.addAction(new CheckForExtendedAlterAction(server, type));
-          	actionMap.addAction(new PrivilegesAction(server, type));
-          	actionMap.addAction(new PopulateUsesAction(server, type));
-          	actionMap.addAction(new PopulateUsedByAction(server, type));
-          	actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
-          	
-          	actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-          	
-          	actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+              addCommonActions(actionMap, server, type);
               actionMap.addAction(new RenameAction(server, type));
               actionMap.addAction(new SelectStarAction(server, type));
               actionMap.addAction(new OS390SchemaAction(server, type));
@@ -195,21 +151,17 @@
 	              break;
 	              
 	            // Built from scratch, with create-user first. This map gets no drop action and no
-	            // dependency action.
+	            // dependency action. It offers the same actions as addCommonActions but in an order
+	            // of its own, so it adds them group by group and does not call that method.
 	            case 42 :
 	              actionMap.addAction(new CreateUserAction(server, type));
-	              actionMap.addAction(new ExtractAction(server, type));
-	              actionMap.addAction(new IterativeExtractAction(server, type));
-	              actionMap.addAction(new AlterAction(server, type));
+	              addExtractAndAlterActions(actionMap, server, type);
 	              actionMap.addAction(new MigrationAction(server, type));
 	              actionMap.addAction(new ReportAction(server));
-	              actionMap.addAction(new PopulateNewAction(server, type));
-	              actionMap.addAction(new PopulateExistingAction(server, type));
-	              actionMap.addAction(new PopulateUsesAction(server, type));
-	              actionMap.addAction(new PopulateUsedByAction(server, type));
+	              addPopulateActions(actionMap, server, type);
+	              addUsageActions(actionMap, server, type);
 	              actionMap.addAction(new PrivilegesAction(server, type));
-	            	actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-	            	actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+	              addPermissionAndDependencyActions(actionMap, server, type);
 	              actionMap.addAction(new CheckForExtendedAlterAction(server, type));
 	            	actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
 	              break;
@@ -234,13 +186,9 @@
 
             // A short hand-built list of extract, alter and populate actions only.
             case 105 :
-              actionMap.addAction(new ExtractAction(server, type));
-              actionMap.addAction(new IterativeExtractAction(server, type));
-              actionMap.addAction(new AlterAction(server, type));
-              actionMap.addAction(new PopulateNewAction(server, type));
-              actionMap.addAction(new PopulateExistingAction(server, type));
-              actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
-              actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+              addExtractAndAlterActions(actionMap, server, type);
+              addPopulateActions(actionMap, server, type);
+              addPermissionAndDependencyActions(actionMap, server, type);
             break;
 
             // Only populate-new is offered for this value.
@@ -271,5 +219,64 @@
 		// possibly filled.
 		return actionMap;
 	}
+
+    /**
+     * Adds the full run of actions that most of the hand-built lists share. An action added here
+     * reaches every list that calls this method; an action added to one of the smaller groups
+     * below also reaches the lists that use only that group.
+     *
+     * @param actionMap The map to add to.
+     * @param server The server connection for the added actions.
+     * @param type The object type the actions are offered for.
+     */
+    private static void addCommonActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+    {
+        addExtractAndAlterActions(actionMap, server, type);
+        actionMap.addAction(new MigrationAction(server, type));
+        addPopulateActions(actionMap, server, type);
+        actionMap.addAction(new ReportAction(server));
+        actionMap.addAction(new CheckForExtendedAlterAction(server, type));
+        actionMap.addAction(new PrivilegesAction(server, type));
+        addUsageActions(actionMap, server, type);
+        actionMap.addAction(new ExtractSingleObjectTypeAction(server, type));
+        addPermissionAndDependencyActions(actionMap, server, type);
+    }
+
+    /**
+     * Adds extract, iterative extract and alter, which open every list that shares actions.
+     */
+    private static void addExtractAndAlterActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+    {
+        actionMap.addAction(new ExtractAction(server, type));
+        actionMap.addAction(new IterativeExtractAction(server, type));
+        actionMap.addAction(new AlterAction(server, type));
+    }
+
+    /**
+     * Adds the populate-new and populate-existing pair.
+     */
+    private static void addPopulateActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+    {
+        actionMap.addAction(new PopulateNewAction(server, type));
+        actionMap.addAction(new PopulateExistingAction(server, type));
+    }
+
+    /**
+     * Adds the populate-uses and populate-used-by pair.
+     */
+    private static void addUsageActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+    {
+        actionMap.addAction(new PopulateUsesAction(server, type));
+        actionMap.addAction(new PopulateUsedByAction(server, type));
+    }
+
+    /**
+     * Adds extract with permissions and populate with dependencies.
+     */
+    private static void addPermissionAndDependencyActions(ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType type)
+    {
+        actionMap.addAction(new ExtractObjectAndPermissionsAction(server, type));
+        actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, type));
+    }
     
 }
